The option calculator test prices only one point: spot and strike both 100, one year, volatility 20, zero rate. There the call and the put are both 7.97, so swapped prices, an ignored day count or an ignored rate would all pass. After the refusal of an empty volatility, the call text only has to be non-empty. Please cover unequal spot and strike in both directions, other price levels, terms and volatilities, and a non-zero rate. Also check that a refused calculation leaves both prices as they were and that the calculator works again once the field is filled.

The present test fills the calculator with 100, 100, 365, 20 and 0 and expects 7.97 for both the call and the put. That is a sound check of the basic formula, but it is the one point where most mistakes cancel out. Spot equals strike, the term is exactly one year and the rate is zero, so four of the five inputs sit at values where mishandling them changes nothing.

The clearest gap is the pair of labels. If the screen put the put's price into the call's text view and the other way round, the present assertions would still hold, because both sides read 7.97. Nothing in the test can tell a call from a put, which is the first thing a user of an option calculator relies on.

The term has the same problem. With 365 days the time to expiry is one year, so code that dropped the days altogether and assumed a year would show the same 7.97. The rate is no better: it is zero in the only calculation that goes through, and when the test changes it to 10 the volatility is empty, so that calculation is refused. A rate that is never read goes unnoticed.

The refusal is checked unevenly too. The put must still read 7.97, while the call only has to be non-empty. The comment there says that nothing is recomputed, and if that is so the call must read 7.97 as well. A call recomputed at the new rate, or overwritten with some other text, would satisfy the present check.

I want expected values that follow from the pricing model and not from whatever the screen happens to print. The 7.97 already pins a good deal: 100 × (2N(0.1) − 1) is 7.9656, which is the Black–Scholes price with 365 days counted as one year. A 360-day year would give about 8.02, so the day count is settled by the value already in the test.

For the call and put I take spot 120 against strike 100 with the other inputs as they are. The two normal arguments are about 1.0116 and 0.8116, which gives a call of 22.147 and a put of 2.147, shown as 22.15 and 2.15. They differ by 20, which is spot minus strike, as parity demands at a zero rate. With spot 100 and strike 120 the pair swaps to 2.15 and 22.15. Checking both directions means that neither a label mix-up nor a spot and strike mix-up can pass.

For the price level I double both spot and strike to 200, and the price doubles to 15.93. It is 15.93 and not 15.94 because the unrounded figure is 2 × 7.9656, so the test should not double the rounded one. A comment says so, since a reader doing the sum from 7.97 would otherwise suspect a typing error.

For time and volatility, only volatility times the square root of the years matters at a zero rate. Volatility 40 over 365 days and volatility 20 over 1460 days both come to 0.4 and so both give 15.85. Volatility 10 over 1460 days comes back to 0.2 and to 7.97. Code that ignored the days would show 7.97 for the second of these and about 3.99 for the third, so the term is now really tested.

The rate needs more care. With continuous compounding, a rate of 10 over a year gives roughly 13.27 for the call and 3.75 for the put, but the lines I am working in do not say how the calculator compounds. I prefer not to fix that convention by guesswork. What holds under any positive discounting of the strike is that the call rises above 7.97 and the put falls below it, so I assert just that, reading the shown prices as numbers.

That check fits naturally after the refusal. The rate is already 10 and the volatility is empty at that point; putting 20 back and calculating again shows both that the refusal does not leave the screen stuck and that the rate counts. I do not assert that the error mark on the field disappears, because a plain text change does not necessarily clear it and the present test promises nothing about it.

I considered emptying each of the five fields in turn. The screen probably treats them alike, but the present test establishes a refusal only for the volatility, and an empty rate could reasonably be taken as zero. That would be a decision about behaviour, not a sharper check of what is known, so I leave it out.

The way to the calculator is long: a client login, declining the simplified-login dialog, starting the hub, waiting for the sector names and going through Settings. Repeating that in each test would bury the numbers, so it moves unchanged into one helper that returns the hub. Filling the five fields and pressing the button becomes another helper, and the list of field ids becomes a class constant in the order spot, strike, days, volatility, rate. Comparing both prices is a third small helper, so that a case reads as one line of input and one line of result.

I keep the existing test and its name, and put the new points into two further tests, one for telling call from put and one for the remaining inputs. A failure then names the area at once. The cost is a login per test against the server that the class shares. Logging the same client in again is probably harmless there, though that is the one assumption to confirm when the class runs. Folding everything into one test would avoid it, but the first wrong price would then hide all the later ones.

With the call compared exactly after the refusal, the non-empty assertion is covered by the stronger one and its static import has no use left, so it goes as well. The comment beside that check changes from saying that the call text stays filled to saying that both prices keep 7.97. No check is weakened: the first calculation still expects the same two texts, the error on the empty volatility is still required, and the put is still held at its old value.

@@ -1,7 +1,6 @@
 package com.rs.goodwill_new;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
 
+    /** The option calculator's inputs: spot, strike, days, volatility and rate. */
+    private static final int[] CALCULATOR_FIELDS =
+            {R.id.etSpotOC, R.id.etStrikeOC, R.id.etDaysOC, R.id.etVolOC, R.id.etRateOC};
+
     private static BrokerServer server;
 
     @BeforeClass
@@ -69,6 +72,24 @@
         Main hub = Robolectric.buildActivity(Main.class, new Intent().putExtra("whichScreen", -1)).setup().get();
         // OrdersTest.menu selects the item as the navigation menu would.
         OrdersTest.menu(hub, menuItem);
+        return hub;
+    }
+
+    /** Main after a client's login, with the option calculator opened from Settings. */
+    private static Main openCalculator() throws Exception {
+        // Settings lists the sectors of the master the app fetches once logged in
+        Login login = LoginTest.clientLogin("GW1001", "Trade@123", "ABCPK1234F");
+        // Login offers a simplified-login dialog; its negative button declines it so the app goes
+        // on to Main.
+        Dialog register = LoginTest.waitForDialog("simplified login");
+        ((AlertDialog) register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Main is built from the intent Login started, so it carries the logged-in session.
+        Main hub = Robolectric.buildActivity(Main.class, LoginTest.waitForStart(login, Main.class)).setup().get();
+        // The sector names arrive only after login, so the helper waits for them before opening
+        // Settings.
+        StandIn.waitFor(() -> !((MyApplication) hub.getApplication()).getSINameList("NSE").isEmpty());
+        OrdersTest.menu(hub, R.id.menuSettings);
+        hub.findViewById(R.id.tvOptCal).performClick();
         return hub;
     }
 
@@ -99,6 +120,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return texts(view);
+    }
+
+    /** Fills the option calculator, values in the order of CALCULATOR_FIELDS, and calculates. */
+    private static void calculate(Main hub, String... values) {
+        for (int i = 0; i < CALCULATOR_FIELDS.length; i++)
+            ((EditText) hub.findViewById(CALCULATOR_FIELDS[i])).setText(values[i]);
+        hub.findViewById(R.id.btnCalcOC).performClick();
+    }
+
+    /** Checks both prices the option calculator shows. */
+    private static void assertPrices(Main hub, String call, String put) {
+        assertEquals("Call price: " + call, ((TextView) hub.findViewById(R.id.tvCallOC)).getText().toString());
+        assertEquals("Put price: " + put, ((TextView) hub.findViewById(R.id.tvPutOC)).getText().toString());
+    }
+
+    /** The price shown in one of the option calculator's results, as a number. */
+    private static double price(Main hub, int id) {
+        String text = ((TextView) hub.findViewById(id)).getText().toString();
+        return Double.parseDouble(text.substring(text.indexOf(": ") + 2));
     }
 
     /** Selects tab i of the pager in root and waits until its page shows more than loading. */
@@ -229,37 +269,52 @@
 
     @Test
     public void optionCalculatorPricesAndRefusesAnEmptyField() throws Exception {
-        // Settings lists the sectors of the master the app fetches once logged in
-        Login login = LoginTest.clientLogin("GW1001", "Trade@123", "ABCPK1234F");
-        // Login offers a simplified-login dialog; its negative button declines it so the app goes
-        // on to Main.
-        Dialog register = LoginTest.waitForDialog("simplified login");
-        ((AlertDialog) register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Main is built from the intent Login started, so it carries the logged-in session.
-        Main hub = Robolectric.buildActivity(Main.class, LoginTest.waitForStart(login, Main.class)).setup().get();
-        // The sector names arrive only after login, so the test waits for them before opening
-        // Settings.
-        StandIn.waitFor(() -> !((MyApplication) hub.getApplication()).getSINameList("NSE").isEmpty());
-        OrdersTest.menu(hub, R.id.menuSettings);
-        // Opens the option calculator from Settings.
-        hub.findViewById(R.id.tvOptCal).performClick();
-        int[] fields = {R.id.etSpotOC, R.id.etStrikeOC, R.id.etDaysOC, R.id.etVolOC, R.id.etRateOC};
-        String[] values = {"100", "100", "365", "20", "0"};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) hub.findViewById(fields[i])).setText(values[i]);
-        hub.findViewById(R.id.btnCalcOC).performClick();
+        Main hub = openCalculator();
+        calculate(hub, "100", "100", "365", "20", "0");
         // Spot equals strike and the rate is zero, so by put–call parity call minus put is 100 −
         // 100 = 0 and both prices print as 7.97.
-        assertEquals("Call price: 7.97", ((TextView) hub.findViewById(R.id.tvCallOC)).getText().toString());
-        assertEquals("Put price: 7.97", ((TextView) hub.findViewById(R.id.tvPutOC)).getText().toString());
+        assertPrices(hub, "7.97", "7.97");
         EditText vol = hub.findViewById(R.id.etVolOC);
         vol.setText("");
         ((EditText) hub.findViewById(R.id.etRateOC)).setText("10");
         hub.findViewById(R.id.btnCalcOC).performClick();
-        // An empty volatility field gets an error and nothing is recomputed: the put keeps 7.97
-        // although the rate changed to 10, and the call text stays filled.
+        // An empty volatility field gets an error and nothing is recomputed: both prices keep 7.97
+        // although the rate changed to 10.
         assertNotNull(vol.getError());
-        assertEquals("Put price: 7.97", ((TextView) hub.findViewById(R.id.tvPutOC)).getText().toString());
-        assertFalse(((TextView) hub.findViewById(R.id.tvCallOC)).getText().toString().isEmpty());
+        assertPrices(hub, "7.97", "7.97");
+        // With the volatility back the calculation goes through, and the rate of 10 now counts: it
+        // discounts the strike, which makes the call dearer and the put cheaper.
+        vol.setText("20");
+        hub.findViewById(R.id.btnCalcOC).performClick();
+        assertTrue(price(hub, R.id.tvCallOC) > 7.97);
+        assertTrue(price(hub, R.id.tvPutOC) < 7.97);
+    }
+
+    @Test
+    public void optionCalculatorTellsTheCallFromThePut() throws Exception {
+        Main hub = openCalculator();
+        // At a zero rate call minus put is spot minus strike: 22.15 − 2.15 = 120 − 100.
+        calculate(hub, "120", "100", "365", "20", "0");
+        assertPrices(hub, "22.15", "2.15");
+        // Swapping spot and strike swaps the two prices.
+        calculate(hub, "100", "120", "365", "20", "0");
+        assertPrices(hub, "2.15", "22.15");
+    }
+
+    @Test
+    public void optionCalculatorFollowsPriceLevelTermAndVolatility() throws Exception {
+        Main hub = openCalculator();
+        // Twice the spot and strike is twice the price: 2 × 7.9656, before rounding.
+        calculate(hub, "200", "200", "365", "20", "0");
+        assertPrices(hub, "15.93", "15.93");
+        // At a zero rate only volatility × √years counts, so twice the volatility over one year
+        // prices like four years at the old volatility.
+        calculate(hub, "100", "100", "365", "40", "0");
+        assertPrices(hub, "15.85", "15.85");
+        calculate(hub, "100", "100", "1460", "20", "0");
+        assertPrices(hub, "15.85", "15.85");
+        // Half the volatility over four years is back at the price of one year at 20.
+        calculate(hub, "100", "100", "1460", "10", "0");
+        assertPrices(hub, "7.97", "7.97");
     }
 }
